The recurring-task deletion list shows each recurrence's name, its task and when it will fire next, but not when it last ran. An administrator choosing what to delete cannot tell a recurrence that runs regularly from one that has never fired. The list should also show the last fire time, formatted the same way as the next fire time, and blank when the trigger has never fired.

The schema this handler publishes has three attributes for the RecurringTasks element: Name, Task and NextFireTime. Each one has a getter of the same name on CronTriggerWrapper, so the client probably fetches each attribute by calling the matching getter on the wrapper. Only the future fire time is exposed. A Quartz trigger also records the last time it fired through getPreviousFireTime(), which returns null until the trigger first fires. That is the missing piece of information for someone choosing which recurrences to delete.

I add a PreviousFireTime attribute to the schema and a matching getPreviousFireTime() on the wrapper. The formatting logic in getNextFireTime() already handles the null case and widens a two-digit year to four digits. I don't copy that block. I move it into a private formatFireTime(Date) helper that both getters call, so the two columns cannot drift apart in pattern or locale. I considered a cron-expression column instead, but a raw cron string is hard to read. The last fire time answers the practical question of whether this recurrence is actually doing anything.

getNextFireTime() keeps its exact behaviour. A null next fire time still gives "". Otherwise the output is still the locale's SHORT/SHORT pattern with "yy" replaced by "yyyy", and it falls back to the plain DateFormat when that is not a SimpleDateFormat. The helper is private and only adds a method, so the wrapper's serialized fields and serialVersionUID stay untouched. Names callers rely on stay the same: getNextFireTime, getCronTrigger and the existing attribute names. The schema gains one attribute at the end, which a client that ignores unknown attributes should tolerate. That still has to be checked against the client side.

Here are two examples under an en_US locale, where the short pattern is probably "M/d/yy h:mm a". A freshly scheduled trigger that has not fired yet shows its next fire time as today, and its PreviousFireTime shows "" because getPreviousFireTime() returns null. A trigger that last fired on 5 March 2024 at 14:30 currently exposes nothing about that run. With the new getter it shows "3/5/2024 2:30 PM" through the same widened pattern that NextFireTime uses. For a trigger whose next fire time is null because it will not fire again, NextFireTime shows "" today and still does afterwards. Its PreviousFireTime now shows when it last ran, which is the most useful thing to know before deleting it.

A test should pin three things down. The first is that getPreviousFireTime() returns "" for a trigger that has never fired. The second is that it returns the formatted date for a trigger whose previous fire time has been set. The third is that getNextFireTime() gives the same strings as before for both a null and a set next fire time, so moving the formatting into the helper has not changed the existing column.

@@ -64,7 +64,8 @@
 					32, new SchemaElement[] {
 							new SchemaAttribute("Name"),
 							new SchemaAttribute("Task"),
-							new SchemaAttribute("NextFireTime") })
+							new SchemaAttribute("NextFireTime"),
+							new SchemaAttribute("PreviousFireTime") })
 	};
 
 	public void initialize(TabHandlerContext context) throws Exception {
@@ -353,9 +354,20 @@
 		}
 		
 		public String getNextFireTime() {
-			Date nextFireTime = trigger.getNextFireTime();
 			// A trigger that will not fire again shows an empty string.
-			if(nextFireTime == null) {
+			return formatFireTime(trigger.getNextFireTime());
+		}
+		
+		/**
+		 * When the trigger last fired, formatted like NextFireTime. A trigger that has never fired
+		 * shows an empty string.
+		 */
+		public String getPreviousFireTime() {
+			return formatFireTime(trigger.getPreviousFireTime());
+		}
+		
+		private String formatFireTime(Date fireTime) {
+			if(fireTime == null) {
 				return "";
 			}
 			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, localizer.getLocale());
@@ -365,7 +377,7 @@
 				SimpleDateFormat sdf = new SimpleDateFormat(((SimpleDateFormat)df).toPattern().replaceAll("yy", "yyyy"), localizer.getLocale());
 				df = sdf;
 			}
-			return df.format(nextFireTime);
+			return df.format(fireTime);
 		}
 		
 		public CronTrigger getCronTrigger() {
